When the edit-service dialog is recreated, for example after a screen rotation, it reads the record from the database again and fills every input from it. Anything the user typed but has not saved is lost: name, description, value, distance, date, the efficiency choice, and a freshly cropped photo. The dialog should bring back those unsaved inputs after recreation instead of reverting to the stored record.

Every time onCreateView runs, it reads SERVICE_ID from the arguments and calls loadService. On a rotation the framework rebuilds the fragment and its view, so this happens again. LoadServiceTask.onPostExecute then sets the name, description, km, date and value inputs from the stored row. It checks whichever efficiency box serviceType selects and looks up the photo by imageName, which doInBackground has just reset to service_img. Nothing in the fragment saves instance state, so the user's edits and a newly cropped image name are thrown away.

Take a record named "Oil change" that the user has retyped as "Oil + filter", with a new photo cropped to crop_1.jpg. After a rotation the name input shows "Oil change" again, and the photo goes back to whatever service_img names. With the fix, the name input shows "Oil + filter". imageName is "crop_1.jpg", and because that file was copied into G.tempFilePath, the existing file check finds it and Picasso shows the cropped photo.

I don't want to skip loadService when state is restored. doInBackground also fills fields that have no input, such as serverName, serviceProduct and systemItem, and the save path probably still relies on them. So the record is always loaded, and the saved inputs are applied over it in onPostExecute. The restore goes after the serviceType branch and before the hint is chosen, so the value hint matches the restored checkboxes. It also goes before the photo lookup, so the restored imageName is the one that gets loaded.

onSaveInstanceState writes the five input texts, both checkbox states and imageName. It does this only after onPostExecute has set a serviceLoaded flag. Otherwise a rotation while the record is still loading would save the default distance and date and then overwrite real data with them. On restore I test containsKey rather than just checking for a non-null bundle, because the framework's own dialog state also arrives in savedInstanceState. The kept state is cleared after it is applied once. The km input is saved as displayed text, already in miles when the unit is not "km", so it must not go through kmToMiles again.

A restored state can have neither box checked. In that case I call updateEfficiencyLabel so hiddenViews agrees with the boxes, just as the click listeners do. The comment saying at least one box is checked after the branch is no longer always true, so I am rewording it. In that case neither hint branch applies and the value hint stays as it was. A test should cover several things. Rotating after typing keeps the texts and the checkboxes. Rotating after a crop keeps the new photo. Rotating before loading finishes still shows the stored record.

@@ -90,6 +90,12 @@
     String kmEfficiency;
     String serviceType;
     int serviceId;
+    /**
+     * Inputs saved before the dialog was recreated. LoadServiceTask.onPostExecute applies them over
+     * the loaded record once, then clears this field.
+     */
+    Bundle restoredState;
+    boolean serviceLoaded;
 
 
     /**
@@ -198,10 +204,27 @@
         // getArguments() must be non-null here. An absent key yields 0, and the query then looks
         // up service_id '0'.
         this.serviceId = args.getInt("SERVICE_ID");
+        restoredState = savedInstanceState;
         loadService(serviceId);
 
         photoView.setOnClickListener(new ExpensePhotoClickListener(this));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the record has been shown, so a recreation during loading loads
+        // the record again instead of restoring the default inputs.
+        if (!serviceLoaded) return;
+        outState.putString("EDIT_NAME", nameInput.getText().toString());
+        outState.putString("EDIT_DESCRIPTION", descriptionInput.getText().toString());
+        outState.putString("EDIT_VALUE", valueInput.getText().toString());
+        outState.putString("EDIT_KM", kmInput.getText().toString());
+        outState.putString("EDIT_DATE", dateInput.getText().toString());
+        outState.putBoolean("EDIT_KM_EFFICIENCY", kmEfficiencyCheck.isChecked());
+        outState.putBoolean("EDIT_DATE_EFFICIENCY", dateEfficiencyCheck.isChecked());
+        outState.putString("EDIT_IMAGE", imageName);
     }
 
     @Override
@@ -329,8 +352,24 @@
                 dateEfficiencyCheck.setChecked(true);
                 valueInput.setText("" + dateEfficiency);
             }
-            // After the branch above, at least one box is checked. When both are checked, the
-            // distance hint takes priority.
+            // Inputs saved before the dialog was recreated replace the loaded values, so unsaved
+            // edits and a newly cropped photo survive a rotation. The km text is kept as shown.
+            if (restoredState != null && restoredState.containsKey("EDIT_NAME")) {
+                nameInput.setText(restoredState.getString("EDIT_NAME"));
+                descriptionInput.setText(restoredState.getString("EDIT_DESCRIPTION"));
+                valueInput.setText(restoredState.getString("EDIT_VALUE"));
+                kmInput.setText(restoredState.getString("EDIT_KM"));
+                dateInput.setText(restoredState.getString("EDIT_DATE"));
+                kmEfficiencyCheck.setChecked(restoredState.getBoolean("EDIT_KM_EFFICIENCY"));
+                dateEfficiencyCheck.setChecked(restoredState.getBoolean("EDIT_DATE_EFFICIENCY"));
+                imageName = restoredState.getString("EDIT_IMAGE");
+                updateEfficiencyLabel();
+            }
+            restoredState = null;
+            serviceLoaded = true;
+            // After the branch above, at least one box is checked unless restored inputs had
+            // neither, and then the hint stays as it is. When both are checked, the distance hint
+            // takes priority.
             if (kmEfficiencyCheck.isChecked())
                 valueLayout.setHint(MC.translate(2131689791) + " " + G.distanceUnitLabel);
             else if (dateEfficiencyCheck.isChecked())
